The unlock screen shows the fingerprint icon even when no fingerprint scan is running. That happens on API 23 and later whenever fingerprint unlock is turned off in the settings. It also happens when the key or cipher cannot be prepared, and when the helper reports no sensor, no enrolled finger, or no support. Users then touch a sensor that nothing listens to and get no response.

The icon should appear only while a scan has actually been started for this screen. It should disappear as soon as fingerprint unlock turns out to be unusable, and a paused scan should not come back after that. Passcode entry itself must keep working exactly as it does now.

Today the only thing that decides whether the fingerprint icon is visible is the platform version. onCreate hides `fingerprintImage` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The condition is written as a Xiaomi test OR-ed with the same version test, so the maker part changes nothing. On API 23 and later the icon keeps whatever visibility the layout gives it, and since the current code relies on hiding it explicitly, the layout probably shows it. Whether a scan was ever started plays no part in that decision.

There are several ways a scan fails to start on a newer device. If `useFingerPrint` is false, onCreate skips the whole fingerprint block. If `isFingerprintReady` returns false, nothing is prepared. If the key cannot be generated or the cipher cannot be initialised, `cipherReady` is false, `cryptoObject` stays null, and only status 111 is reported, twice. `onFingerprintStatus` ignores that code. In every one of these cases the icon still sits on screen.

Take an API 30 device with `useFingerPrint` false. The present test `30 < 23` is false, so the icon stays visible although `fingerprintManager.authenticate` is never called. On an API 22 device the guard `SDK_INT > LOLLIPOP_MR1` fails and the version test hides the icon. That result must stay as it is.

The callbacks have the same gap. `onNoFingerprintHardware` and `onFingerprintUnsupported` do nothing visible. `onNoFingerprintEnrolled` switches the preference off for later visits, but the icon stays on the current screen.

I want a single piece of state that says whether a scan was started for this screen, and the icon should follow that state. I'll add a public boolean field, `fingerprintAvailable`. onCreate sets it right after the `authenticate` call in the branch where `cryptoObject` is non-null, which is the only place a scan begins. Every path that starts no scan leaves it false by default, so I don't have to list those paths one by one.

Below API 23 the field can never become true, because the assignment sits inside the block guarded by `SDK_INT > LOLLIPOP_MR1`. The old version check is therefore covered. I can replace the OR-ed condition with a call that applies the state, and the API 22 case still ends with the icon gone. The Xiaomi clause already had no effect, so dropping it changes no outcome. I'll rewrite the comment above it, because "Below API 23 the fingerprint icon is hidden" would now be only part of the rule.

I considered a different approach: testing the preference and `cryptoObject` again at the visibility point. I rejected it. It would repeat the onCreate guard a third time, after onPause, and it would still miss the callbacks, which can arrive later. One flag set at the single place a scan starts is both simpler and more accurate.

Ordering needs care. `fingerprintImage` is looked up only after the fingerprint block in onCreate. Any callback that `isFingerprintReady` or the key setup triggers synchronously therefore runs while the field is still null. The status 111 calls are one example, and the "no enrolled" callback is probably another. So the method that applies visibility, `updateFingerprintIcon`, returns early when `fingerprintImage` is null. onCreate calls it once after the lookup, and by then the flag holds its final value for that pass. A second method, `disableFingerprint`, clears the flag and calls `updateFingerprintIcon`. The three "unusable" callbacks call it, and `onFingerprintUnsupported` keeps its existing line. `onNoFingerprintEnrolled` still writes the preference with `apply()`, and its comment gains a note that the icon now goes away on this screen too.

onResume needs one more condition. Suppose a scan is running, one of those callbacks disables fingerprint unlock mid-session, and the user then leaves. onPause still finds `cancelSignal` set, cancels it and sets `selfCancelled`. onResume would then start a fresh scan behind a hidden icon. Adding `fingerprintAvailable` to its guard prevents that. If the screen never started a scan, the guard already fails today: `cancelSignal` is null, and `selfCancelled` is only set by onPause when a signal existed. The added check does not change that case. I'll also update the class header comment so it states the icon rule.

Things I leave alone: status 100 still shakes the icon and shows the toast. That can only happen during a running scan, so the icon is visible at that moment. The passcode listener, `launchNextScreen`, the forget-passcode link and the close button are untouched. Callers that start this screen from the compass long-click or from the forget-passcode screen pass nothing new and get the same screen. Only the icon's visibility differs.

With the change, the API 30 example with `useFingerPrint` false leaves `fingerprintAvailable` false, and the icon is set to `View.GONE`. With the preference on and the cipher initialised, `authenticate` runs, the flag is true, and the icon is `View.VISIBLE`. If `onNoFingerprintEnrolled` fires later, the icon is hidden and a pause/resume cycle does not restart scanning.

A test should pin down four cases. First, icon visibility after onCreate with the preference off and with it on and a working key store. Second, that calling `onNoFingerprintHardware` after creation hides the icon. Third, that calling a disabling callback before the icon lookup does not throw. Fourth, that after `disableFingerprint` an onPause followed by onResume makes no second `authenticate` call.

@@ -5,7 +5,8 @@
  * by onCreate, onPause and onResume: onCreate starts a scan, onPause cancels it and sets
  * selfCancelled, and onResume starts a new scan only after such a cancel. FingerprintHelper
  * reports back through the FingerprintCallback methods here, and a match leads to launchNextScreen
- * once an animation ends.
+ * once an animation ends. The fingerprint icon is shown only when a scan has been started, and the
+ * no-hardware, no-enrolment and unsupported callbacks hide it for the rest of the screen's life.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -62,6 +63,12 @@
      * before use.
      */
     public FingerprintHelper fingerprintHelper;
+    /**
+     * True once onCreate has started a fingerprint scan, and until a callback reports fingerprints
+     * unusable. The fingerprint icon is visible only while this is set, and onResume restarts a
+     * paused scan only while it is set.
+     */
+    public boolean fingerprintAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
                     fingerprintManager.authenticate(cryptoObject,
                             fingerprintHelper.cancelSignal = new CancellationSignal(), 0,
                             fingerprintHelper.new AuthCallback(), null);
+                    // This is the only place a scan starts, so every other path leaves the icon
+                    // hidden.
+                    fingerprintAvailable = true;
                 }
             }
 
@@ -179,10 +189,10 @@
         if (passcode == null || passcode.length() < 0)
             passcodeView.mode = 0;
 
-        // Below API 23 the fingerprint icon is hidden, whatever the maker.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            fingerprintImage.setVisibility(View.GONE);
+        // The fingerprint icon is shown only when a scan was started above. Below API 23, with the
+        // useFingerPrint preference off, or when the key or cipher could not be prepared, no scan
+        // runs and the icon is hidden, whatever the maker.
+        updateFingerprintIcon();
 
         passcodeView.listener = new NewPassCodeListener(this, passcodeView);
 
@@ -275,22 +285,44 @@
 
     @Override
     public void onNoFingerprintHardware() {
-
+        disableFingerprint();
     }
 
     @Override
     public void onNoFingerprintEnrolled() {
         // Turning the preference off makes later onCreate and onPause calls skip the fingerprint
-        // path; apply() saves in the background.
+        // path; apply() saves in the background. The icon is hidden on this screen right away.
         SharedPreferences.Editor p = prefsManager.prefs.edit();
 
         p.putBoolean("useFingerPrint", false);
         p.apply();
+        disableFingerprint();
     }
 
     @Override
     public void onFingerprintUnsupported() {
         MyApplication app = MyApplication.instance;
+        disableFingerprint();
+    }
+
+    /**
+     * Shows the fingerprint icon while fingerprintAvailable is set and hides it otherwise.
+     * Callbacks can arrive while onCreate is still preparing the scan, before the icon has been
+     * looked up, so a missing icon is skipped; onCreate applies the state once the icon exists.
+     */
+    public void updateFingerprintIcon() {
+        if (fingerprintImage == null)
+            return;
+        fingerprintImage.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks fingerprint unlock as unusable for the rest of this screen's life and hides the icon,
+     * leaving the passcode as the only way in.
+     */
+    public void disableFingerprint() {
+        fingerprintAvailable = false;
+        updateFingerprintIcon();
     }
 
     public void onClose(View v) {
@@ -303,8 +335,9 @@
         // A scan that onPause cancelled starts again with the same cipher.
         FingerprintHelper helper = fingerprintHelper;
         // On the first resume after onCreate, cancelSignal is still set from the running scan, so
-        // no second scan starts. After onPause it is null and selfCancelled is true.
-        if (helper != null && helper.selfCancelled && helper.cancelSignal == null) {
+        // no second scan starts. After onPause it is null and selfCancelled is true. Once a
+        // callback has reported fingerprints unusable, no scan is restarted behind the hidden icon.
+        if (helper != null && fingerprintAvailable && helper.selfCancelled && helper.cancelSignal == null) {
             // Clearing the flag keeps a later resume without a pause from starting another scan.
             helper.selfCancelled = false;
             ((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).authenticate(
